The per-project user preferences silently leave projects out. A project with a negative status never makes it into the result, and one whose session or preferences fail with a WebObjectsException is dropped without a trace. Because the array is cached, a short result looks just like a complete one for as long as the object lives. Code in this package should be able to ask which projects are missing: those that failed, each with its exception, and, separately, those that were unavailable by status. The array itself, and when it throws, must stay as they are.

The class builds one array of preferences covering the projects the hint session can reach, and it narrows that set twice on the way. While the project list is collected, an instance enters the set only if its status is zero or higher. Later, while preferences are fetched, a WebObjectsException leads to a bare continue. Both are sensible, since one broken project should not cost the user all the others, but neither leaves anything behind that says it happened.

The cause is that the two pieces of knowledge are thrown away at the only point where they exist. The catch block holds both the project ID and the exception and uses neither. The status test has the instance in hand and simply does not add it. Once the array is stored in prefs, all that remains is its length, and a caller has no number to compare that length with.

Caching makes this worse than a one-off gap. The loading block runs only while prefs is null, so a project that fails during the first load stays absent from every later answer of the same object. I do not want to change that here, because loading again means opening sessions again, and whether that is worth the cost is for the calling side to decide. What it needs first is a way to know that something is missing.

I keep the two causes apart instead of returning one list of missing IDs. A failed project is one the server presents as usable and that then went wrong, so the exception is the interesting part and belongs next to the ID. A project with a negative status was never attempted, and there is no exception to show for it. So getFailedProjects returns a map from DSS ID to WebObjectsException, and getUnavailableProjects returns a plain set of DSS IDs.

The obvious alternative is to let the exception out, or to put a null or placeholder element in the array for each missing project. Either would alter what getPreferences gives today, and code that walks the array would have to cope with it. UserPreferencesImpl creates this class with just a session and holds it under its concrete type, so two extra package-level methods are within its reach, while the constructor and the DependentPreferences contract need no change.

Both new methods call getPreferences first and then return the stored collection. That spares the caller an ordering rule: asking for the failures before asking for the preferences triggers the same load, and asking afterwards costs only the null check on prefs. It also means they can throw PreferencesException just as getPreferences does, which is right, because without a finished load there is no honest answer to give.

A load that breaks off halfway needs some care. I collect failures in a local map and assign the field only after the loop, directly before prefs. If a PreferencesException escapes earlier, prefs is still null, so the next question starts a fresh load with a fresh map and no stale entries are mixed in. The unavailable set is assigned at the end of the project collection, which may happen before such a break, but it is replaced by the next load before anybody can read it through the method.

Duplicates are the subtle case. The existing comment says that duplicate DSS IDs collapse in the set, so the project list may contain the same ID more than once, probably once per cluster node. If one entry is negative and another is not, the project is usable and gets processed today. Reporting it as unavailable as well would be wrong, so after the loop I remove every accepted ID from the negative ones. Doing this at the end, and not inside the loop, makes the outcome independent of the order of the entries.

Take three projects: A with status 0 that loads fine, B with status 0 whose session raises a WebObjectsException, and C with status -1. At present the array has one element, for A, and B and C vanish. With the new lines the array still has that single element, the failure map holds B with its exception, and the unavailable set holds C. If all three have status 0 and load, the array has three elements and both collections are empty.

Now take D listed twice, first with status -1 and then with status 0. Today the first entry is ignored and the second puts D in the set, so its preferences are attempted. In the new version D lands in both working sets and is then removed from the negative one, so it is attempted as before and is not reported as unavailable. Should its session fail, it appears only among the failures. An ID can therefore never show up in both reports.

The collections are wrapped as unmodifiable before they are stored, because the same instance goes out on every call and a caller should not be able to rewrite the record. Both fields start out as empty collections, so there is no null to handle. The map keeps the exception objects alive as long as this object lives, which I accept, since there is at most one per failed project. The file comment and the comment above the status test also have to mention the record now.

Tests should pin the A, B and C case with exact contents, including that the very exception thrown is the one in the map. They should cover D in both list orders, since a check of one order alone would miss a mistake in the removal. One case should ask for the failures before the preferences and verify that only one load takes place. Another should let a PreferencesException break the first load, then succeed on the second, and check that only the second load's failures are reported. Finally, changing a returned collection should be refused.

@@ -3,6 +3,8 @@
  * after the first call. getAccessibleProjects collects the DSS IDs of projects whose status is not
  * negative. getPreferences then opens a proxy session for each project other than the hint's own.
  * A project is skipped if its session or preferences fail with WebObjectsException.
+ * getFailedProjects reports the projects skipped that way, and getUnavailableProjects those left
+ * out for their negative status.
  */
 package com.ralrerix.web.preferences;
 
@@ -14,9 +16,12 @@
 import com.ralrerix.web.objects.WebProjectInstances;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class DependentPreferencesUserProjects implements DependentPreferences
@@ -24,6 +29,11 @@
 
 	WebIServerSession hint;
 	PreferencesImpl[] prefs;
+
+	// What the last load left out of prefs: the projects that failed, by DSS ID, and the DSS IDs
+	// of the projects with a negative status.
+	private Map<String, WebObjectsException> failed = Collections.emptyMap();
+	private Set<String> unavailable = Collections.emptySet();
 
 	DependentPreferencesUserProjects(WebIServerSession hint)
 	{
@@ -36,6 +46,7 @@
 		{
 			Iterator iterator = getAccessibleProjects().iterator();
 			List list = new ArrayList();
+			Map<String, WebObjectsException> failures = new HashMap<String, WebObjectsException>();
 			while (iterator.hasNext())
 			{
 				String projectID = (String)iterator.next();
@@ -56,20 +67,50 @@
 				}
 				catch (WebObjectsException ex)
 				{
-					continue;
+					// skip the project, but remember why
+					failures.put(projectID, ex);
 				}
 			}
+			failed = Collections.unmodifiableMap(failures);
 			prefs = (PreferencesImpl[])list.toArray(new PreferencesImpl[list.size()]);
 		}
 		return prefs;
 	}
 
 
+	/**
+	 * Tells which projects are missing from the result of getPreferences because their session or
+	 * preferences could not be obtained. Loads the preferences if that has not been done yet.
+	 *
+	 * @return read-only map from project DSS ID to the exception that made the project fail;
+	 *         empty if no project failed
+	 * @throws PreferencesException if the preferences cannot be loaded
+	 */
+	Map<String, WebObjectsException> getFailedProjects() throws PreferencesException
+	{
+		getPreferences();
+		return failed;
+	}
+
+	/**
+	 * Tells which projects are missing from the result of getPreferences because of their negative
+	 * status. Loads the preferences if that has not been done yet.
+	 *
+	 * @return read-only set of project DSS IDs; empty if no project was left out for its status
+	 * @throws PreferencesException if the preferences cannot be loaded
+	 */
+	Set<String> getUnavailableProjects() throws PreferencesException
+	{
+		getPreferences();
+		return unavailable;
+	}
+
 	private Set<String> getAccessibleProjects() throws PreferencesException
 	{
 		try
 		{
 			Set set = new HashSet();
+			Set<String> negative = new HashSet<String>();
 
 			WebIServerSession sess = hint;
 
@@ -104,10 +145,21 @@
 			for (int cntProj = 0; cntProj < projects.size(); cntProj++)
 			{
 				WebProjectInstance projInstance = projects.get(cntProj);
-				// Projects with a negative status are left out, and duplicate DSS IDs collapse in
-				// the set.
-				if (projInstance.getStatus() >= 0) set.add(projInstance.getProjectDSSID());
+				// Projects with a negative status are left out of the result and recorded apart.
+				// Duplicate DSS IDs collapse in the sets.
+				if (projInstance.getStatus() >= 0)
+				{
+					set.add(projInstance.getProjectDSSID());
+				}
+				else
+				{
+					negative.add(projInstance.getProjectDSSID());
+				}
 			}
+
+			// A project listed more than once is unavailable only if all its entries are negative.
+			negative.removeAll(set);
+			unavailable = Collections.unmodifiableSet(negative);
 
 			return set;
 		}
